Following a tag from the article is only ever tested in one direction and for one tag. Nothing checks that a second tap on a followed tag removes the follow on the server and restores the button's original label. Nothing checks either that following one of an article's tags leaves its other tag alone, or that the first tag's title opens its own contents. A regression where one button toggles the wrong tag, or the unfollow never reaches the server, would pass today. The article tests should cover unfollowing and keeping the two tags apart.

Today the tag coverage rests on a private helper, `followsNavigli`. It posts to `subscription/list/` with the user's token and looks for the literal text `"id":"navigli"` in the JSON of the `response` array. It turns checked exceptions into `AssertionError` so it can run inside an `ApiServerRule.await` lambda. Two tests use it. The first follows navigli as a signed-in user, waits for the server to confirm it, checks that the button now reads `R.string.unfollow`, and taps the title to open `FilteredActivity` at "navigli". The second does the same follow after signing in from the comment box.

Every path ends at "navigli is followed". The tag name is hard-wired into the helper, so the tests cannot ask anything about parchi, the other tag on content 101. The server's follow list is never asked whether something is absent. The button is never tapped a second time, so the unfollow half of the toggle is never tested. Nothing catches a `TagsAdapter` that sends the follow for the wrong position, or a second tap that changes the label without calling the server.

First I make the server check take the tag as well as the token. A helper named after one tag cannot answer for parchi. A second near-identical helper for parchi would copy the post, the JSON walk and the exception wrapping. So `followsNavigli(token)` becomes `follows(token, tag)`, and the searched text is built as `"id":"` plus the tag plus a closing quote. With tag "navigli" the needle is exactly the text the old helper used, so the two existing waits keep their meaning once they pass "navigli" explicitly. With tag "parchi" the needle is `"id":"parchi"`. The helper is private, so only those two callers change. The text check could match an `id` field elsewhere in the list, but the old helper had the same weakness and the list only holds subscriptions.

Should the existing follow test grow instead, so that it unfollows at the end? I prefer two new tests. The existing test already covers three things: the guest's redirect to sign-in, the follow, and the title's `FilteredActivity` intent. Tacking an unfollow onto its end would hide which half broke. Each new test signs in with `signIn()`, opens 101 and takes the holders from `tags(activity)`, which already waits for both rows.

The first new test is the unfollow round trip on navigli. Before any tap it reads the button's current text as the follow label. The file does not name the follow string resource, so reading the label from the view is the safe way to know what must come back. It also asserts that this label differs from the unfollow string, so the final check cannot pass trivially. Then it taps once, waits for `follows(token, "navigli")`, and checks the unfollow label, as the existing test does. Then it taps again and waits for `!follows(token, "navigli")`. Only after that does it check that the label equals the saved follow label.

The order matters in the same way the existing comment explains: the server is the truth, and the label is checked only after the server agrees. Asserting the label first could pass on a button that flips its text optimistically and never reaches the server.

The second test keeps the tags apart. It takes both holders, position 0 and position 1, and asserts that position 0's title is "parchi". Then it follows navigli and waits for the server. At that point a plain `assertFalse(follows(token, "parchi"))` is enough, with no wait. The navigli follow has already landed, and nothing in the test has touched parchi, so the answer should not change over time. Parchi's button must also still not read the unfollow label.

Next the test follows parchi, waits for it on the server and checks its label. Then it unfollows navigli and waits for `!follows(token, "navigli")`. After that, parchi must still be followed on the server and its button must still read unfollow. This catches an adapter that, for example, clears every follow or refreshes every row's label from the last response.

Finally the test taps parchi's title and expects `FilteredActivity.PARAM_START` to be "parchi". The existing test only ever opens navigli, so a title click wired to a fixed position would slip through. In this test no activity is started before that tap: sign-in happens through the session, not through `SignActivity`, and follow taps by a signed-in user start nothing in the existing test either. So `getNextStartedActivity()` returns the filtered screen.

Here is one concrete run. Anna signs in, navigli is followed and parchi is not. Under the old helper the only question the test could ask was `followsNavigli(token)`, which gives true. Under the new helper, `follows(token, "navigli")` gives true and `follows(token, "parchi")` gives false. After the later unfollow of navigli, the calls give false and true. Each of those four answers is something the new tests assert, and the two about parchi are ones the old helper could not express.

`assertFalse` is not imported yet, so it has to be added next to the other static assertions. `assertNotEquals` and `assertTrue` are already there. `RecyclerView`, `TagsAdapter.TagHolder`, `R.string.unfollow` and `FilteredActivity.PARAM_START` are all already used in the file in the same way.

Two comments need mending. The `tags` helper's comment says that once both rows are shown, position 1 is navigli. The new test relies on position 0 being parchi too, so the comment should say so. The helper's javadoc already names the two tags in that order. The class javadoc summarises tag coverage as "followed, also once signed in from the article". I widen it to mention unfollowing and that each tag is followed on its own, without touching the rest of that sentence.

Nothing here changes what other test classes reach. `open`, `article`, `reader`, `row` and `scrollTo` keep their signatures and behaviour, and only the private helper changes its name and parameters. No existing assertion is dropped or loosened. The two existing follow waits ask exactly the same server question as before, just through the general helper.

The risk I still have to check is timing. In the existing test, the label is already updated once the server wait returns, which suggests the adapter sets the label when the follow request completes. I assume unfollow takes the same path. If it turns out the label lags behind the server, the right fix is an await on the label rather than dropping the label check.

@@ -9,6 +9,7 @@
 package it.qualebex.qualebex.ui.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +65,8 @@
 
 /**
  * The article screen, its content served by the API stand-in: title and author, related contents
- * (one opens), tags (followed, also once signed in from the article), the like (the item's
+ * (one opens), tags (followed and unfollowed, each on its own, also once signed in from the
+ * article), the like (the item's
  * reaction), sharing and back, an event's website, the picture's gallery, the comments' sign-in,
  * the body's quote, details, table, gallery, video and web content, a community event's details,
  * website and directions (and, on the site, its article), a film's video and trailer, the body's ad.
@@ -151,18 +153,19 @@
 
     /** The tags' rows of content 101 (parchi, navigli), shown. */
     private static RecyclerView tags(ContentActivity activity) throws InterruptedException {
-        // Content 101 has two tags; once both rows are shown, position 1 is navigli.
+        // Content 101 has two tags; once both rows are shown, position 0 is parchi and position 1
+        // is navigli.
         scrollTo(reader(activity), activity.tagsList);
         ApiServerRule.await(() -> activity.tagsList.getChildCount() == 2);
         return activity.tagsList;
     }
 
-    /** Whether the user of this token follows the tag navigli on the server. */
-    private boolean followsNavigli(String token) {
+    /** Whether the user of this token follows this tag on the server. */
+    private boolean follows(String token, String tag) {
         try {
             // A plain text check on the subscription list JSON; checked exceptions become
             // AssertionError so the method can be called from an await lambda.
-            return api.post("subscription/list/?token=" + token, "").getJSONArray("response").toString().contains("\"id\":\"navigli\"");
+            return api.post("subscription/list/?token=" + token, "").getJSONArray("response").toString().contains("\"id\":\"" + tag + "\"");
         } catch (IOException | JSONException e) {
             throw new AssertionError(e);
         }
@@ -181,11 +184,60 @@
         navigli.followButton.performClick();
         // The follow is confirmed on the server, not in the UI, before the button's label is
         // checked.
-        ApiServerRule.await(() -> followsNavigli(anna.getToken()));
+        ApiServerRule.await(() -> follows(anna.getToken(), "navigli"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unfollow), navigli.followButton.getText().toString());
         navigli.titleView.performClick();
         // Tapping the tag's title opens FilteredActivity starting at that tag.
         assertEquals("navigli", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra(FilteredActivity.PARAM_START));
+    }
+
+    @Test
+    public void aFollowedTagIsUnfollowedOnTheServerAndItsButtonGetsItsLabelBack() throws Exception {
+        UserModel anna = signIn();
+        ContentActivity activity = open("101");
+        TagsAdapter.TagHolder navigli = (TagsAdapter.TagHolder) tags(activity).findViewHolderForAdapterPosition(1);
+        // The label before any click is the follow label, which the second click must restore.
+        String follow = navigli.followButton.getText().toString();
+        String unfollow = RuntimeEnvironment.getApplication().getString(R.string.unfollow);
+        assertNotEquals(unfollow, follow);
+
+        navigli.followButton.performClick();
+        ApiServerRule.await(() -> follows(anna.getToken(), "navigli"));
+        assertEquals(unfollow, navigli.followButton.getText().toString());
+        navigli.followButton.performClick();
+        // The unfollow is confirmed on the server, as the follow is, before the label is checked.
+        ApiServerRule.await(() -> !follows(anna.getToken(), "navigli"));
+        assertEquals(follow, navigli.followButton.getText().toString());
+    }
+
+    @Test
+    public void eachTagIsFollowedOnItsOwnAndItsTitleOpensItsContents() throws Exception {
+        UserModel anna = signIn();
+        ContentActivity activity = open("101");
+        RecyclerView tags = tags(activity);
+        TagsAdapter.TagHolder parchi = (TagsAdapter.TagHolder) tags.findViewHolderForAdapterPosition(0);
+        TagsAdapter.TagHolder navigli = (TagsAdapter.TagHolder) tags.findViewHolderForAdapterPosition(1);
+        assertEquals("parchi", parchi.titleView.getText().toString());
+        String unfollow = RuntimeEnvironment.getApplication().getString(R.string.unfollow);
+
+        navigli.followButton.performClick();
+        ApiServerRule.await(() -> follows(anna.getToken(), "navigli"));
+        // Following navigli leaves parchi alone, on the server and on its own button.
+        assertFalse(follows(anna.getToken(), "parchi"));
+        assertNotEquals(unfollow, parchi.followButton.getText().toString());
+
+        parchi.followButton.performClick();
+        ApiServerRule.await(() -> follows(anna.getToken(), "parchi"));
+        assertEquals(unfollow, parchi.followButton.getText().toString());
+        // Unfollowing navigli afterwards leaves the parchi follow on the server and its label.
+        navigli.followButton.performClick();
+        ApiServerRule.await(() -> !follows(anna.getToken(), "navigli"));
+        assertTrue(follows(anna.getToken(), "parchi"));
+        assertEquals(unfollow, parchi.followButton.getText().toString());
+
+        // The first tag's title opens FilteredActivity at that tag, not at navigli.
+        parchi.titleView.performClick();
+        assertEquals("parchi", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra(FilteredActivity.PARAM_START));
     }
 
     @Test
@@ -218,7 +270,7 @@
         // This reads the token the app got at sign-in from the session, since no UserModel from
         // signUp was kept.
         String token = QualeBexSession.getInstance(activity).getUser().getToken();
-        ApiServerRule.await(() -> followsNavigli(token));
+        ApiServerRule.await(() -> follows(token, "navigli"));
     }
 
     /** Whether anna's reaction to content 101 is on the server. */
